Reading all of chlorine's facts means tapping six properties one at a time, and going back to the quiz-like label view means tapping each one again. The electron configuration picture cannot be hidden again at all once it has been tapped. The menus offer only navigation. Two more menu entries are wanted, "Show All" and "Hide All", in both the options menu and the long-press menu. One reveals every value on the page at once. The other puts every property back to its label and the picture back to the placeholder. Single-tap toggling must keep working afterwards.

Right now onCreate wires six property views. Five TextViews (charges, atomicweight, densityat300K, meltingpointK, boilingpointK) each get a listener that compares the current text with two exact strings and swaps between the label and the value. The ImageView electronconfiguration starts on R.drawable.element_el. Its tap always sets R.drawable.chlorine_el, so once revealed it stays revealed. The existing comment says so: the view does not return to the placeholder. The menu built by populateMenu has only Help, Home, List and Table. applyMenuChoice maps ONE_ID to FOUR_ID onto activities and returns false for anything else.

The gap is in how the page is used. Someone who wants to read all the values has to find and tap six separate views. Someone who wants to quiz themselves again has no way to reset the picture, and has to undo five text toggles by hand. The class already declares FIVE_ID and SIX_ID. Its constant comment says the menu uses only the first four, so the two spare ids are the natural home for two new entries.

I add "Show All" under FIVE_ID and "Hide All" under SIX_ID in populateMenu. Both onCreateOptionsMenu and onCreateContextMenu go through populateMenu, so one change puts them in both menus. Both onOptionsItemSelected and onContextItemSelected go through applyMenuChoice, so one pair of cases there handles both. Each case calls a small private helper and returns true, the same as the navigation cases. Ids it does not know still fall through to return false and reach the superclass.

The helpers set state directly rather than simulating taps. I could call performClick on each view. That would toggle the views, not set them, so "Show All" on a page where some values are already showing would hide those again. Setting the value strings directly is idempotent. Pressing "Show All" twice gives the same page as pressing it once. showAllValues sets "±1,7,5,3", "35.453", "3.214†", "171.65" and "239.11", and the chlorine_el drawable. hideAllValues sets "Charges", "Atomic Weight", "Density at 300K", "Melting Point K" and "Boiling Point K", and the element_el drawable.

The strings must match the tap toggles character for character. That matters most for the dagger in "3.214†" and the plus-minus in "±1,7,5,3". If the menu wrote a slightly different string, the next tap would match neither branch and the view would be stuck. The comments above the density and charges listeners already warn that two copies must agree. There are now three copies, so I widen those comments to name showAllValues. A shared set of constants would remove the duplication, but it would mean rewriting all five listeners. That is a refactor on its own, not this feature.

The label texts probably come from the layout shared with the other element screens. The tap listeners compare against exactly those labels, so the layout must produce them for the toggles to work today. hideAllValues writing the same labels therefore gives the same starting state a tap expects. I phrase its comment around the toggles starting from their labels again. It does not claim anything about the layout beyond that.

Several comments become false and need mending. The constant comment changes to say all six ids are used. The context-menu comment changes from four entries to six. The applyMenuChoice javadoc describes the two new entries. The electron configuration comment now says taps never return to the placeholder, but the Hide All entry does.

Two worked examples. Take densityat300K showing "Density at 300K" and meltingpointK already showing "171.65". Today, choosing any menu entry only starts an activity and leaves both views unchanged. With the change, "Show All" leaves density at "3.214†" and melting point still at "171.65". A tap on density then matches the second branch and returns it to "Density at 300K". Now take the picture after one tap, showing chlorine_el. Today nothing brings back element_el. After "Hide All", it shows element_el again, and the next tap reveals chlorine_el as before.

Edge cases are small. The helpers run only from menu callbacks, which the system delivers after onCreate, so the view fields are already assigned. The next button and the navigation entries are untouched. So are Classic and List, which only start this activity by class name. Neither the menu ids nor the order of the first four entries change, so the existing choices keep their positions.

A test should open the activity and invoke the "Show All" item. It should check that each of the five TextViews holds its exact value string. It should then tap each one and confirm it returns to its label, which proves the strings agree with the listeners. It should do the same with "Hide All" followed by taps that reveal the values. It should also check that an unknown menu id still returns false from applyMenuChoice and reaches the superclass.

@@ -23,7 +23,8 @@
     
     /**
      * These constants are offset from Menu.FIRST so they can serve as switch case labels.
-     * populateMenu and applyMenuChoice use only the first four.
+     * populateMenu and applyMenuChoice use all six: four for navigation and two for showing or
+     * hiding every property value at once.
      */
     public static final int ONE_ID = Menu.FIRST + 1;
     public static final int TWO_ID = Menu.FIRST + 2;
@@ -106,7 +107,8 @@
             }
         });
 		// The value carries a trailing dagger mark. The reverse comparison uses the same string,
-		// so changing one copy without the other would stop the toggle from switching back.
+		// and showAllValues sets it too, so changing one copy without the others would stop the
+		// toggle from switching back.
 		densityat300K.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -119,7 +121,8 @@
             }
         });
 		// The placeholder drawable is shown until the first tap sets the chlorine drawable.
-		// Further taps set that drawable again, so the view does not return to the placeholder.
+		// Further taps set that drawable again; only the Hide All menu entry returns the view to
+		// the placeholder.
 		electronconfiguration.setImageResource(R.drawable.element_el);
 		electronconfiguration.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +143,7 @@
             }
         });
 		// The charges value "±1,7,5,3" starts with the plus-minus character, which must be
-		// identical in both branches for the reverse tap to match.
+		// identical in both branches and in showAllValues for the reverse tap to match.
 		charges.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -158,7 +161,7 @@
 	    public void onCreateContextMenu(ContextMenu menu, View v,
 	                                    ContextMenu.ContextMenuInfo menuInfo) {
 	        // The context menu is built by the same helper as the options menu, giving both the
-	        // same four entries.
+	        // same six entries.
 	        populateMenu(menu);
 	    }
 	  
@@ -183,11 +186,13 @@
 	        menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 	        menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 	        menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+	        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+	        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
 	  }
 	  /**
-	   * Each of the four known ids starts its activity and returns true. Help starts Help, "Home"
-	   * starts table_2 and "Table" starts Classic, and any other id falls out of the switch to
-	   * return false.
+	   * Each of the first four ids starts its activity and returns true. Help starts Help, "Home"
+	   * starts table_2 and "Table" starts Classic. "Show All" and "Hide All" switch every property
+	   * view at once and return true, and any other id falls out of the switch to return false.
 	   */
 	  private boolean applyMenuChoice(MenuItem item) {
 	        switch (item.getItemId()) {
@@ -211,8 +216,43 @@
 	            	Intent classic = new Intent(this, Classic.class);
 	            	startActivity(classic);
 	            	return(true);
+	            	
+	            case FIVE_ID:
+	            	showAllValues();
+	            	return(true);
+	            	
+	            case SIX_ID:
+	            	hideAllValues();
+	            	return(true);
 	        }
 	      return(false);  
 	  }
+	  
+	  /**
+	   * Puts every property view into its value state at once, the same state a single tap on each
+	   * label reaches. The strings must stay identical to the ones the tap toggles in onCreate
+	   * compare against, or a later tap would no longer switch the view back.
+	   */
+	  private void showAllValues() {
+	        charges.setText("±1,7,5,3");
+	        atomicweight.setText("35.453");
+	        electronconfiguration.setImageResource(R.drawable.chlorine_el);
+	        densityat300K.setText("3.214†");
+	        meltingpointK.setText("171.65");
+	        boilingpointK.setText("239.11");
+	  }
+	  
+	  /**
+	   * Returns every property view to its label and the electron configuration to the placeholder
+	   * drawable, so each tap toggle starts from its label again.
+	   */
+	  private void hideAllValues() {
+	        charges.setText("Charges");
+	        atomicweight.setText("Atomic Weight");
+	        electronconfiguration.setImageResource(R.drawable.element_el);
+	        densityat300K.setText("Density at 300K");
+	        meltingpointK.setText("Melting Point K");
+	        boilingpointK.setText("Boiling Point K");
+	  }
 
 }
